A picture for one of the compressed image slots is stored only when compression finishes, and it goes into whichever slot was tapped last by then. If the user taps another slot meanwhile, an ID card photo can end up as the shop icon. An older picture can also overwrite a newer one, and a submit can run before the new picture has arrived. Each picture must stay in the slot it was chosen for, with the latest choice winning. A submit must wait for running compression. If a required picture then fails, nothing is sent and the user is asked for it again.

The weak point is the time at which the slot is read. setImageToView hands the source path to Tiny and returns, and the callback that arrives later does imgurl.set(imgId, front) and then switches on imgId to pick the view. But imgId is a field that every tap on an image view overwrites, so by the time the callback runs it may describe a different picture.

Take a concrete run. All slots are empty, and the user picks a.jpg for slot 1. While that file is being compressed, the user taps the shop icon, which sets imgId to 0. The callback then arrives with a_small.jpg. Under the present lines it lands in slot 0, and slot 1 stays empty. The switch starts at case 1, so nothing is drawn and the user gets no hint that the icon slot now holds the photo of an ID card.

With the new lines, slot is copied from imgId before compress is called, so the same run stores a_small.jpg in slot 1 and draws it in shenfenzhengImg, whatever imgId says by then. Copying at that moment is sound as long as setImageToView runs straight from the picker result, before the form can be tapped again. I believe that is how it is called.

I keep the signature of setImageToView as it is. Passing the slot in as a parameter would be a little more explicit, but the method is protected, and the value is already correct on entry. Reading the field once at the top fixes the fault without touching any call.

Fixing the slot does not settle the order of two compressions for the same slot. Suppose the user picks big.jpg for slot 1, changes their mind and picks small.jpg. If small.jpg finishes first, the present lines store it and then replace it with the compressed big.jpg, so the picture the user rejected is the one that stays.

For that I give each compression a number. Assume the two picks get tickets 1 and 2: compressTickets[1] holds 2 after the second pick, so the callback carrying 1 sees a mismatch and returns without storing or drawing anything. The callback carrying 2 matches, resets the entry to 0 and stores its file. The order in which the two finish no longer matters.

The same array answers the other question, namely whether a picture is still on its way. A non-zero entry means that the latest pick for that slot has not reported back. A plain counter of running jobs would also count superseded ones and make a submit wait for a file that is going to be thrown away, so I prefer the per-slot numbers.

That matters for the approve button. Today a tap goes directly to isOK and then to addImg, with no regard to running compression. If slot 1 is still empty, the check probably complains about a picture the user has just chosen. If it holds an earlier picture, such as one restored from a previous application, the form probably goes out with that old picture and the new one is lost without a word.

So submitForm first asks isCompressing. If something is running, it remembers the tap in submitWaiting, shows the progress dialog and returns. When the last picture is in, continueSubmit closes the dialog and calls submitForm again, which now reaches the same isOK and addImg pair. The dialog is dismissed before that call, because the upload probably shows the same dialog itself, and dismissing afterwards would hide it too early. Simply refusing the tap would be less code, but it would need a new message text and would make the user guess when to try again.

Failure needs a decision. Without a held submit I leave it alone: an unsuccessful callback or an empty outfile keeps the slot as it was. With a held submit, going on could send the earlier picture, which is exactly what the wait is meant to prevent. So a failure in slots 1 to 3 drops the held submit at once and shows the message that asks for that picture. I reuse existing string resources for this; they are probably the ones the form check shows for an empty slot, which is worth confirming. Slot 4 is optional, so its failure does not hold the form back.

A held submit must not outlive the user's intention. The progress dialog can probably be dismissed with the back key, after which the user may carry on with the form. For that reason onClick clears submitWaiting on every tap, and a tap on approve sets it again if it is still needed. Leaving the screen clears it in onDestroy too, since otherwise a late callback could post an application from a form that the user has closed.

One cost is that a missing text field is now reported only after the running compression ends, because the check as a whole waits. I accept that. Splitting the check so that text fields come first would change the order in which messages appear, and compression should be short. When nothing is being compressed, the tap behaves as before.

I also rely on the callback arriving on the main thread and arriving on failure as well. The first is already assumed, since the callback draws into image views, and it is why I use plain fields without locking. The second is probably true, given the isSuccess and Throwable parameters, but it should be checked against the library, because a callback that never comes would keep the progress dialog open. BusinessActivity only builds an Intent for this screen, so it is unaffected.

A test should hold the callbacks back and release them by hand. It should pin down that a picture for slot 1 stays there after a tap on slot 0, and that of two picks for one slot the later one remains in both finishing orders. It should also check that approve sends nothing until the last callback, then sends once, and that a failure in slot 2 during the wait sends nothing and shows a message. Finally, destroying the activity during the wait must prevent the post.

@@ -2,7 +2,8 @@
  * Runs an application form. On start it asks the server for any earlier application and, when the
  * returned state is 2, fills the fields back in from it. The user types the text fields, picks an
  * industry, an area and then a town, and fills five image slots from the camera or the gallery;
- * slot 0 is cropped to 700×700 and the other slots are compressed. On submit, isOK validates the
+ * slot 0 is cropped to 700×700 and the other slots are compressed. A submit made while a picture
+ * is still being compressed waits until it is ready. On submit, isOK validates the
  * form in a fixed order, addImg uploads only the slots that still hold local paths, and Enter
  * posts every field. Server replies arrive in OnMessageResponse keyed by request code, and picker
  * results arrive in onActivityResult keyed by the constants below; imgurl, imgId, hangyeID and the
@@ -117,9 +118,20 @@
     private Uri takePicUri;
     /**
      * Slot index 0–4 into imgurl for the picture now being chosen. It is set just before
-     * showPicDialog and read when the camera, gallery, crop or compression result comes back.
+     * showPicDialog and read when the camera, gallery or crop result comes back. A compression
+     * keeps its own copy, because this field may change while it runs.
      */
     private int imgId;//选择图片的ID
+    /**
+     * For each slot, the number of the compression started last, or 0 when none is running. A
+     * result carrying another number belongs to a picture that has been replaced since.
+     */
+    private final int[] compressTickets = new int[5];
+    private int lastTicket = 0;
+    /**
+     * True while a submit is held back until the running compressions are finished.
+     */
+    private boolean submitWaiting = false;
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them, so each value
      * must stay distinct.
@@ -229,6 +241,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap cancels a submit that is still waiting; approve sets it again if needed.
+        submitWaiting = false;
         if (id == R.id.hangye) {
             //选择行业
             intent = new Intent(this, IndustryActivity.class);
@@ -273,11 +287,7 @@
             imgId = 4;
             showPicDialog();
         } else if (id == R.id.approve) {
-            // Validation stops at the first missing or invalid field, so submission goes ahead
-            // only when every check passes.
-            if (isOK()) {
-                addImg();
-            }
+            submitForm();
         }
     }
 
@@ -723,6 +733,10 @@
         // untouched. It is only called for slots 1–4, because slot 0 goes through cropping.
         if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(uri) && !uri.startsWith("http")) {
             front = uri;
+            // The slot is fixed before compression starts, so later taps cannot redirect it.
+            final int slot = imgId;
+            final int ticket = ++lastTicket;
+            compressTickets[slot] = ticket;
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.config = Bitmap.Config.ARGB_8888;
             // Tiny compresses asynchronously. On failure or an empty output path the slot keeps
@@ -730,14 +744,20 @@
             Tiny.getInstance().source(uri).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
+                    // A newer picture was chosen for this slot, so this result is dropped.
+                    if (compressTickets[slot] != ticket) {
+                        return;
+                    }
+                    compressTickets[slot] = 0;
+                    boolean stored = false;
                     //return the compressed file path
                     if (isSuccess) {
                         if (!TextUtils.isEmpty(outfile)) {
+                            stored = true;
                             front = outfile;
-                            // The slot comes from imgId as it stands when the callback runs, and
-                            // the compressed file replaces the source path stored for that slot.
-                            imgurl.set(imgId, front);
-                            switch (imgId) {
+                            // The compressed file goes to the slot the picture was chosen for.
+                            imgurl.set(slot, front);
+                            switch (slot) {
                                 case 1:
                                     GlideUtil.showImgSD(RequestOffLineStoreActivity.this, imgurl.get(1), shenfenzhengImg);
                                     break;
@@ -753,9 +773,63 @@
                             }
                         }
                     }
+                    continueSubmit(slot, stored);
                 }
 
             });
+        }
+    }
+
+    private boolean isCompressing() {
+        for (int ticket : compressTickets) {
+            if (ticket != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates and sends the form, or holds the submit back while a picture is still being
+     * compressed; continueSubmit then resumes it.
+     */
+    private void submitForm() {
+        if (isCompressing()) {
+            submitWaiting = true;
+            if (myProgressDialog != null) {
+                myProgressDialog.show();
+            }
+            return;
+        }
+        // Validation stops at the first missing or invalid field, so submission goes ahead
+        // only when every check passes.
+        if (isOK()) {
+            addImg();
+        }
+    }
+
+    /**
+     * Resumes a held submit once no compression is running. If a required picture failed, the
+     * submit is dropped and the user is asked for that picture; slot 4 is optional.
+     */
+    private void continueSubmit(int slot, boolean stored) {
+        boolean failed = !stored && slot != 4;
+        if (!submitWaiting || (!failed && isCompressing())) {
+            return;
+        }
+        submitWaiting = false;
+        // Closed before going on, because the upload shows the same dialog again.
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        if (!failed) {
+            submitForm();
+        } else if (slot == 1) {
+            toast(getString(R.string.bussiness_card1));
+        } else if (slot == 2) {
+            toast(getString(R.string.bussiness_card2));
+        } else {
+            toast(getString(R.string.bussiness_zhizhao));
         }
     }
 
@@ -836,6 +910,8 @@
         // Undoes the addResponseListener call in initData, so OkHttps replies stop calling into
         // this activity after it is destroyed.
         httpclient.removeResponseListener(this);
+        // A compression may still finish after this point; it must not send the closed form.
+        submitWaiting = false;
     }
 
     /**
